On the Add GST form, submission needs a company name of at least three characters and an address of at least five, but neither field says so. Someone who types a shorter value is left guessing why the form will not go through. Show the minimum length beneath each of these fields while its text is too short, without nagging about fields still empty.

The header comment states the submission rules: isValidGSTNo must pass, the name needs at least three characters and the address at least five. Nothing on the form passes the two length rules on to the user. The name input is followed directly by the address label, and the address input directly by the GST number label, so a value that is too short looks the same as an acceptable one. With the name "AB" the form cannot be submitted, and nothing near the field explains why. The address "Pune", at four characters, has the same problem.

I will put a short line of text under each of the two inputs, wrapped in AnimatedVisibility and driven by companyName and companyAddress. The name hint is visible when companyName is not empty and its length is below 3. The address hint uses the same form with 5. These conditions are the exact complement of the documented minimums for any non-empty value, so a hint disappears on the keystroke that satisfies its rule. I prefer this to one combined message near the end of the form, because the user would then have to work out which field it refers to.

Empty fields stay quiet on purpose. A fresh form with two complaints on it would be unfriendly, and an empty field is self-explanatory in a way that a two-letter name is not. For the same reason I use onSurfaceVariant instead of the error colour: the hint appears from the first character, while the user is still typing, and that is not a mistake yet. The wording is a plain literal in the composable. A string resource would be better for translation, but it would also mean touching the resource files, so I leave that as a possible follow-up.

Some concrete values: "AB" as a name shows nothing under the field today and will show "Enter at least 3 characters." Typing a third letter to get "ABC" hides it again. "Pune" as an address will show "Enter at least 5 characters.", and "Pune 1" shows no hint. Three spaces as a name also show no hint, which is consistent because the documented rule counts characters and says nothing about blanks. The rules themselves do not change, so the same input is accepted or rejected as before.

The header comment lists what addGST places in its item, so it has to mention the hints as well. A UI test should pin the boundaries for each field: empty gives no hint, one character gives a hint, one below the minimum still gives it, and exactly the minimum removes it. It should also check that a short name does not bring up the address hint, since the two conditions are independent.

@@ -2,9 +2,10 @@
  * Renders a form that collects a company name, address and GST number, submits them through the
  * view model, then applies GST to the given transaction and reports progress in a dialog.
  * AddGSTScreen collects the view model's flows as lifecycle-aware state and passes them to addGST.
- * addGST fills a single LazyColumn item with labels, inputs, an error line, a submit button and
- * the dialog. Submission needs three things: isValidGSTNo must pass, the name must have at least
- * three characters and the address at least five. The dialog's content follows patchGSTDetailFlow,
+ * addGST fills a single LazyColumn item with labels, inputs, length hints, an error line, a submit
+ * button and the dialog. Submission needs three things: isValidGSTNo must pass, the name must have
+ * at least three characters and the address at least five. A name or address that is started but
+ * too short gets a hint under its field. The dialog's content follows patchGSTDetailFlow,
  * while its visibility follows isShowDialog, so the two are driven separately.
  */
 package com.solnerio.android.ui.screens.shared.gst
@@ -153,6 +154,19 @@
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text
         )
+        // Tells the user the minimum length while the name is started but still too short to
+        // submit. An empty field shows no hint.
+        AnimatedVisibility(visible = companyName.isNotEmpty() && companyName.length < 3) {
+            Text(
+                text = "Enter at least 3 characters.",
+                modifier = Modifier.padding(
+                    start = MaterialTheme.space.space16,
+                    top = MaterialTheme.space.space4
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Text(
             text = stringResource(id = R.string.address),
             modifier = Modifier
@@ -182,6 +196,18 @@
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text
         )
+        // Same hint for the address, which needs at least five characters.
+        AnimatedVisibility(visible = companyAddress.isNotEmpty() && companyAddress.length < 5) {
+            Text(
+                text = "Enter at least 5 characters.",
+                modifier = Modifier.padding(
+                    start = MaterialTheme.space.space16,
+                    top = MaterialTheme.space.space4
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Text(
             text = stringResource(id = R.string.gst_number),
             modifier = Modifier
